The return request sheet loses photos the user has already taken when it is recreated, for example when the system reclaims the app while the camera is in front. Someone who photographs slot 1 and then opens the camera for slot 2 can come back to a sheet holding only the second picture, and the request then goes out without the first. Photos that were in the form before recreation should still be there afterwards, both on screen and in what is submitted. Slots that held no photo must stay empty, and retaking a picture must work as it does today.

The sheet keeps two things per photo slot: a file path and a decoded bitmap. onSaveInstanceState writes only the three paths, and onCreate reads only those three paths back. The bitmaps are assigned in onActivityResult, one slot at a time, for the request code that has just returned. After the fragment is recreated, every slot therefore starts with a null bitmap, and only the slot whose capture is still pending gets one.

That gap matters because submit hands the bitmaps, not the paths, to OrderDetailViewModel.submitReturn. A slot whose path is restored but whose bitmap is null adds no picture to the request. The screen has the same gap, because the only Glide calls that fill img1, img2 and img3 sit in the same onActivityResult branches. Opening the camera is also when recreation is most likely, since the app is then in the background while a memory-hungry app runs in front of it.

Take a user who photographs slot 1 and then starts the camera for slot 2, after which the process is killed. Today onCreate restores imageFilePath1 and imageFilePath2 but leaves imageBitmap1 null. The result for REQUEST_IMAGE_CAPTURE_2 then sets imageBitmap2 and draws img2, so the sheet ends with one photo, although return_30001.jpg is probably still in the cache folder. With the change, the saved state also says that slot 1 held a photo and slot 2 did not. onCreate decodes slot 1 from its file, the new view draws it, and the pending result fills slot 2 exactly as before, so both pictures are submitted.

The tempting shortcut is to decode every restored path. That is wrong, because a path says where a capture should go, not that a capture succeeded. The path is recorded by createImageFile, which probably runs before the camera opens. The file name is also fixed per slot, so the file may well hold a picture left over from an earlier sheet that was closed without submitting. Decoding on the path alone could attach a photo the user never took for this item.

So I save one boolean per slot, true when its bitmap is non-null at save time, under new keys beside the existing path keys. If the user opens the camera for slot 3 and cancels after a recreation, the path for slot 3 is present but its flag is false. restoreBitmap then returns null and the slot stays empty, whatever the file contains. Keeping the path unconditionally is still necessary, because the result handler dereferences it with a non-null assertion.

I considered putting the bitmaps themselves into the saved state, since Bitmap is Parcelable. They are full camera images, though, and saved state passes through a binder transaction with a small size limit, so that would probably crash the app just when the state is needed. The pixels are already on disk under a known path, and three booleans cost nothing.

Decoding belongs in onCreate rather than in onViewCreated. If the sheet is recreated and then has its state saved again before its view is built, the flags are computed from bitmaps that already exist, so the photos survive a second round as well. Drawing needs the binding, so that part runs from onViewCreated, right after initViews. It checks the bitmaps rather than the saved bundle, which means it also fills the slots if only the view is rebuilt while the fragment instance lives on.

Drawing now happens from two places, so the Glide chain that is repeated three times in onActivityResult moves into one helper taking a path and an ImageView. It keeps DiskCacheStrategy.NONE and skipMemoryCache(true). The reason given for them, that a retake reuses the same file name, applies equally to a restored slot, so the comment moves along with the chain. The class header and the description above onSaveInstanceState need a small update too, because decoding is no longer confined to onActivityResult and more than the paths is saved.

A retake that is pending during recreation also works. Slot 1 is flagged because its earlier bitmap was held, so its file is decoded and shown first; a successful result then decodes the file again and replaces both the bitmap and the picture. If the cache file has vanished in the meantime, BitmapFactory.decodeFile returns null, the slot comes back empty, and the user can take the photo again. The cost is up to three decodes on the main thread in onCreate, the same kind of work the result handler already does there per capture.

A test should recreate the fragment with slot 1 filled and slot 2 pending, then check that slot 1 has its bitmap and slot 2 is still null until its result arrives. A second case should record a path with a valid image file behind it but no successful capture, and check that the slot stays empty after recreation. That second case guards against someone later simplifying the flags away.

@@ -4,7 +4,8 @@
  * The arguments from newInstance are read in onCreate. After that, onViewCreated sets up the
  * views, asks for camera permission and binds the observers and click handlers. Each photo slot
  * writes its capture to a fixed file under the cache folder return_images, and the bitmap is
- * decoded from that file in onActivityResult. Submit hands the bitmaps to
+ * decoded from that file in onActivityResult, or in onCreate when a slot that already held a
+ * photo is restored. Submit hands the bitmaps to
  * OrderDetailViewModel.submitReturn, whose LiveData state drives the spinner, the error labels
  * and, on success, cache cleanup, a refresh of the order detail screen and dismissal.
  */
@@ -39,6 +40,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -166,6 +168,10 @@
             imageFilePath1 = savedInstanceState.getString("image-path-1")
             imageFilePath2 = savedInstanceState.getString("image-path-2")
             imageFilePath3 = savedInstanceState.getString("image-path-3")
+            // Photos taken before recreation are decoded again, so they are still submitted.
+            imageBitmap1 = restoreBitmap(savedInstanceState, "image-captured-1", imageFilePath1)
+            imageBitmap2 = restoreBitmap(savedInstanceState, "image-captured-2", imageFilePath2)
+            imageBitmap3 = restoreBitmap(savedInstanceState, "image-captured-3", imageFilePath3)
         }
         // An empty bundle leaves every field at its default.
         if(arguments != null && !requireArguments().isEmpty) {
@@ -238,6 +244,7 @@
         // LiveData.
         viewModel = ViewModelProvider(this)[OrderDetailViewModel::class.java]
         initViews()
+        showHeldImages()
         ignoreErrorWhenChanging()
         handleLogic()
     }
@@ -557,32 +564,51 @@
             binding!!.errorImg2.handleErrorImage(null)
             binding!!.errorImg3.handleErrorImage(null)
             // Picks the slot by request code and decodes the bitmap from the path recorded in
-            // createImageFile. Glide skips both caches because a retake reuses the same file name,
-            // so a cached copy would show the old photo.
+            // createImageFile.
             when(requestCode){
                 REQUEST_IMAGE_CAPTURE_1 ->{
                     imageBitmap1 = BitmapFactory.decodeFile(File(imageFilePath1!!).toString())
-                    Glide.with(requireContext()).load(imageFilePath1)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding!!.img1)
+                    showImage(imageFilePath1, binding!!.img1)
                 }
                 REQUEST_IMAGE_CAPTURE_2 ->{
                     imageBitmap2 = BitmapFactory.decodeFile(File(imageFilePath2!!).toString())
-                    Glide.with(requireContext()).load(imageFilePath2)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding!!.img2)
+                    showImage(imageFilePath2, binding!!.img2)
                 }
                 REQUEST_IMAGE_CAPTURE_3 ->{
                     imageBitmap3 = BitmapFactory.decodeFile(File(imageFilePath3!!).toString())
-                    Glide.with(requireContext()).load(imageFilePath3)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding!!.img3)
+                    showImage(imageFilePath3, binding!!.img3)
                 }
             }
         }
+    }
+
+    /**
+     * Glide skips both caches because a retake reuses the same file name, so a cached copy would
+     * show the old photo.
+     */
+    private fun showImage(path: String?, target: ImageView) {
+        Glide.with(requireContext()).load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
+    }
+
+    /**
+     * Fills the slots that already hold a photo when the view is built, as after recreation.
+     */
+    private fun showHeldImages() {
+        if (imageBitmap1 != null) showImage(imageFilePath1, binding!!.img1)
+        if (imageBitmap2 != null) showImage(imageFilePath2, binding!!.img2)
+        if (imageBitmap3 != null) showImage(imageFilePath3, binding!!.img3)
+    }
+
+    /**
+     * A path alone does not prove a capture, because it is recorded before the camera starts and
+     * its file may be left from an earlier sheet. Only slots saved as captured are decoded.
+     */
+    private fun restoreBitmap(state: Bundle, capturedKey: String, path: String?): Bitmap? {
+        if (path == null || !state.getBoolean(capturedKey)) return null
+        return BitmapFactory.decodeFile(path)
     }
 
     /**
@@ -618,13 +644,17 @@
     }
 
     /**
-     * Saves the three capture paths, which onCreate reads back under the same keys.
+     * Saves the three capture paths and whether each slot holds a photo, which onCreate reads back
+     * under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image-path-1", imageFilePath1)
         outState.putString("image-path-2", imageFilePath2)
         outState.putString("image-path-3", imageFilePath3)
+        outState.putBoolean("image-captured-1", imageBitmap1 != null)
+        outState.putBoolean("image-captured-2", imageBitmap2 != null)
+        outState.putBoolean("image-captured-3", imageBitmap3 != null)
     }
 
     /**
